Every time the user taps the finish button, the handwritten answer is written as a new PNG into the shared DCIM folder, and it is never removed. Successful uploads and failed retries both leave stray images behind. Those images probably clutter the user's photo gallery and use storage. The drawing should be deleted from the device once its upload attempt is over.

The finish button asks the drawing view to save a PNG under the DCIM directory on external storage. The file name is the current epoch milliseconds plus ".png". When the save succeeds, `onSaved` passes that path to `uploadPicture`, which sends the file as a form upload. Nothing removes the file afterwards. On success the activity posts its event and finishes, and the PNG stays. On a failed upload the user is expected to tap finish again, and that writes a second file under a new timestamp. The first file is now dead weight. So three failed attempts followed by one success leave four images in DCIM, and none of them is needed once the server holds the picture. Because they sit in DCIM they are probably picked up as ordinary photos.

The file only matters to the app between a successful save and the end of the upload request. The cleanest moment to delete it is `onFinished`, which already runs `closeProgress` "however the request ends". A single deletion there covers success, server rejection, parse exceptions, network errors and cancellation. With xUtils, `onFinished` probably still follows `onCancelled`. Deleting in `onSuccess` alone would leave the failure paths leaking. Deleting before the upload is impossible, because the upload reads the file. Moving the save location out of DCIM would change where the drawing view writes, and it would still leave the files behind, so deletion is the real fix.

I add a small private helper that takes the path. It does nothing when the path is empty, and otherwise deletes the file if it exists. The callback needs the path, so `pictures` becomes a `final` parameter of `uploadPicture`. That is source compatible for any caller. The save-failure branch in `onSaved` also calls the helper, because a failed save may have left a partial file at `path`. That path may be null, which the empty check handles. The user already gets the "保存答案失败！" toast there, and a retry saves under a fresh name anyway. `canSaved` handling, the toasts and the posted event stay exactly as they are.

One edge case is a tap made while an upload is still running. `canSaved` is already true again at that point, so a second file can be saved and uploaded. Each request deletes only its own path, so the two uploads do not interfere. If the process dies mid-upload the file survives, which is acceptable for a cleanup feature.

Take a tap at millisecond 1700000000000 that produces "1700000000000.png" under the DCIM path. Today that file remains after the answer is accepted. With the change it is gone once `onFinished` runs. Likewise, a save that reports failure with a null path does nothing extra today and simply returns from the helper afterwards. Tests should check that the saved file no longer exists after a successful upload, and also after an `onError` or rejected reply. They should also check that a failed save with a null or missing path causes no exception.

@@ -118,12 +118,15 @@
             if (isSucceed) {
                 uploadPicture(path);
             } else {
+                // A failed save may still have left a partial file behind; a retry saves under a
+                // new name, so this one is never used.
+                deleteLocalPicture(path);
                 SysUtil.showShortToast(DrawPicForAnswerExamActivity.this, "保存答案失败！");
             }
         }
     }
 
-    public void uploadPicture(String pictures) {
+    public void uploadPicture(final String pictures) {
         // The upload URL is the base from getWMClassRommUrl plus the file/upload route. The local
         // file path is sent under the form name "answerExercise".
         String uploadUrl = getWMClassRommUrl() + "/index.php?r=file/upload";
@@ -183,7 +186,24 @@
                 // closeProgress runs here as well as in the outcome callbacks above, so the
                 // progress display is closed however the request ends.
                 closeProgress();
+                // The local PNG is only needed for this request. A retry saves a new file, so it
+                // is removed whatever the outcome.
+                deleteLocalPicture(pictures);
             }
         });
     }
+
+    /**
+     * Removes a drawing saved for upload. Nothing happens when the path is empty or the file no
+     * longer exists.
+     */
+    private void deleteLocalPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
